LineEqn2D mishandles steep lines whose b coefficient is tiny but not zero. It describes them by a point extremely far from the origin, so precision is lost where the line matters. With a small enough b the point even becomes infinite, while the line is still set up as usual. Such lines should be described by a point about as close to the origin as the line itself allows. If no finite point results, the line should be undefined. Directions, equation text and lines with |a| <= |b| must stay unchanged; steeper lines may get a different point on the same line.

update() turns ax+by+c=0 into a point and a direction for Line2D.set. There are three cases today. With a equal to zero the point is (0, -c/b), with b equal to zero it is (-c/a, 0), and for everything else it is again the y-axis crossing (0, -c/b) with direction (b, -a). The weakness sits in that last case: it divides by b however small b is compared with a.

A steep line crosses the y axis far away, and the crossing moves off without limit as b shrinks. The exact test for b being zero does not help, because a coefficient that comes from an evaluated expression or a changing value can easily land near zero without reaching it. The line is then practically vertical, yet it goes down the general branch.

Take a=1, b=1e-20 and c=-5, which is x=5 for any practical purpose. The present lines give the point (0, 5e20) with direction (1e-20, -1). On paper that is the right line, but doubles near 5e20 are 65536 apart, so anything that walks from that point back to the neighbourhood of the origin loses all useful detail in y. With the new rule the point is (5, 0) and the direction is still (1e-20, -1), so the numbers describe the line where someone would look at it.

A smaller b makes it worse. With a=1, b=1e-310 and c=-5 the quotient exceeds the largest double, and the present code passes (0, Infinity) to Line2D.set. Every coefficient is finite there, so the rule in the header comment about non-finite coefficients does not catch it. The line itself is perfectly ordinary, and the new rule gives (5, 0) for it, so this input should end up usable and not merely rejected.

The fix is to divide by whichever of a and b has the larger magnitude: the x-axis crossing when |a| > |b|, the y-axis crossing otherwise. The distance of the line from the origin is |c| divided by the root of a²+b², and that root is at most √2 times the larger magnitude. The chosen crossing is therefore never more than √2 times as far out as the nearest point of the line. No tolerance is needed, which matters because any fixed cut-off for a "small" b would depend on how the user scales the equation.

I also consider the foot of the perpendicular from the origin, which is the nearest point and moves smoothly as coefficients change. It would, however, move the point of nearly every line that does not pass through the origin, and it needs a²+b², which can itself overflow or underflow. Picking a crossing keeps the existing results for all lines with |a| <= |b|. The input 1, 1, -1, which an existing geometry test uses, still gives (0, 1) and (1, -1), since equal magnitudes stay on the y-axis crossing.

Steep but harmless lines do get another point. For a=2, b=1 and c=4 the point is (0, -4) today and becomes (-2, 0), with direction (1, -2) in both cases. It is the same line, but code that reads the stored point directly, perhaps to place a label or measure along the line, would notice. When a changing coefficient passes |a| = |b|, the point also switches from one axis to the other. I accept that as the cost of a well-placed point, though any such reader in Line2D or elsewhere still has to be checked.

One overflow remains. With a and b both 1e-310 and c=5, either crossing is beyond the range of a double, so no choice of axis helps. I set isDefined to false in that case and do not call Line2D.set with an infinity. This fits how the class already treats coefficients it cannot use. I make it the first branch of the chain and not another early return, so the equation assignment below still runs and the text continues to follow params, as it does today for such input.

The special directions (1, 0) and (0, 1) stay in their own branches. Folding them into (b, -a) would be shorter, but it would flip or rescale the direction of axis-parallel lines for no gain. Their points do not change either: a zero a always selects the y-axis crossing, and a zero b always selects the x-axis one. The header comment needs to describe the choice of point and the additional undefined case.

Tests should pin the nearly vertical case at (5, 0) for both 1e-20 and 1e-310, the undefined result when both coefficients are 1e-310 with c=5, and unchanged points and directions for a=0, b=0 and a=b. A line with a=2, b=1, c=4 should check the point (-2, 0) and that it satisfies the equation. It is also worth going from the overflowing input back to an ordinary one, since becoming defined again probably relies on Line2D.set.

@@ -2,8 +2,10 @@
  * A line given by ax+by+c=0 with a, b and c held as strings in DynamicValue objects, so each
  * coefficient can be changed by editing its text. Every edit stores the text in params and in its
  * DynamicValue, then update() refreshes all three, reads them as doubles and passes a point and
- * direction to Line2D.set. Non-finite coefficients, or a and b both zero, leave the line undefined
- * instead of throwing.
+ * direction to Line2D.set. The point is the x-axis crossing when |a| > |b| and the y-axis crossing
+ * otherwise, so a nearly vertical line is not described by a point far away from the origin.
+ * Non-finite coefficients, a and b both zero, or a crossing too large for a double leave the line
+ * undefined instead of throwing.
  */
 package org.dornenor.simphy.geom;
 
@@ -55,6 +57,11 @@
         update();
     }
 
+    /**
+     * Re-evaluates the coefficients and places the line. The point passed on is always finite and
+     * at most sqrt(2) times as far from the origin as the line itself; if there is no such point
+     * in double range, the line becomes undefined.
+     */
     @Override
     public void update() {
         ax.update();
@@ -67,17 +74,21 @@
             return;
         }
 
-        if (a == 0) {
-            super.set(0, -c / b, 1, 0);
+        double px = crossingX(a, b, c), py = crossingY(a, b, c);
+        if (!Double.isFinite(px) || !Double.isFinite(py)) {
+            // Finite coefficients can still overflow here, when a and b are both tiny next to c.
+            isDefined = false;
+        } else if (a == 0) {
+            super.set(px, py, 1, 0);
         } else if (b == 0) {
-            super.set(-c / a, 0, 0, 1);
+            super.set(px, py, 0, 1);
         } else {
             // The direction (b,-a) is perpendicular to the normal (a,b); a=1, b=2, c=4 gives point
-            // (0,-2) and direction (2,-1).
-            super.set(0, -c / b, b, -a);
+            // (0,-2) and direction (2,-1), while a=2, b=1, c=4 gives (-2,0) and (1,-2).
+            super.set(px, py, b, -a);
         }
         // The equation text is built from the entered strings, so it shows what was typed rather
-        // than the evaluated numbers.
+        // than the evaluated numbers. It is refreshed even if the crossing overflowed.
         equation = MathUtils.formatEqn(params, new String[]{"x", "y", ""}, true);
     }
 
@@ -89,4 +100,19 @@
         this.c.set(c);
         update();
     }
+
+    /**
+     * x of the axis crossing that serves as the line's point. Dividing by the larger of a and b
+     * keeps the crossing close to the origin. At least one of a and b must be non-zero.
+     */
+    private static double crossingX(double a, double b, double c) {
+        return Math.abs(a) > Math.abs(b) ? -c / a : 0;
+    }
+
+    /**
+     * y of the same crossing as crossingX, so exactly one of the two divides.
+     */
+    private static double crossingY(double a, double b, double c) {
+        return Math.abs(a) > Math.abs(b) ? 0 : -c / b;
+    }
 }
